In the car option list, a row whose car has no type description or no distance still keeps that text line, so it shows an empty gap under or beside the name. Rows with missing data should drop the empty line and tighten up. A reused row must still show both lines again when its new item has them.

Right now bindItem passes data.getCar_list_data_str() and data.getDistance() straight into setText on tv_carType and tv_locatiion. When either value is null or empty, the TextView stays VISIBLE with no text. A wrap_content TextView keeps its line height even when empty, so the row shows a blank strip where the type or distance would be. Both the home list and the search list use this holder through the same item layout, so the gap shows up in both places.

The cause is that visibility never depends on the data. I want a small private static helper, setTextOrHide(TextView, CharSequence). It sets GONE when TextUtils.isEmpty(text) and otherwise sets the text and makes the view VISIBLE. Setting VISIBLE every time matters because the adapter recycles holders. A row that hid its distance for one car must show it again when it is rebound to a car that has one. A one-off `if` inline for each field would work, but it would repeat the visibility toggling twice, and leaving out the else branch would be an easy mistake. The helper keeps the rule in one place. I also clear the text when hiding, so a hidden view never holds text left over from an earlier item. The name stays a plain setText, because a row without a name should still keep its anchor line, and the name block is also a click target.

An alternative is to show a placeholder such as a dash for missing values. That needs a new string resource and a choice about wording, and it still takes up a line, which is the thing I want to avoid. Hiding is the smaller change and it keeps the bean's values untouched. The distance is still shown exactly as the bean returns it, with no unit added, so I only extend that comment to mention the hiding. getDistance is probably a String, since it goes straight into setText today and "distance text" is how the existing comment describes it. The item layout is probably a plain linear arrangement where GONE simply collapses the space. If a view is positioned relative to tv_carType or tv_locatiion, that still has to be checked.

Examples: with car_list_data_str equal to "" and distance "1.2km", the row currently shows an empty type line plus "1.2km". With the change, tv_carType is GONE and tv_locatiion shows "1.2km". If that holder is then rebound to an item with type "SUV" and distance null, the current code shows "SUV" and an empty distance view. The new code makes tv_carType VISIBLE with "SUV" and sets tv_locatiion to GONE.

A test should bind an item with empty and null type and distance and assert GONE on both views. It should then rebind the same holder with non-empty values and assert VISIBLE with the expected text. That pins down the recycling case. A whitespace-only value such as " " counts as non-empty for TextUtils.isEmpty, so it stays visible, and that matches how the text is shown today. Click handling and the image fallback are untouched.

@@ -67,10 +67,12 @@
             iv_carimageview.setImageDrawable(DrawableUtil.getDrawable(R.mipmap.icon_photo));
         }
         tv_carName.setText(data.getName());
-        tv_carType.setText(data.getCar_list_data_str());
+        // Type and distance lines collapse when the bean has nothing for them, so the row shows
+        // no blank gap; they come back on rebind when the new item has a value.
+        setTextOrHide(tv_carType, data.getCar_list_data_str());
         // The distance text is shown exactly as the bean returns it; no unit or formatting is
-        // added here.
-        tv_locatiion.setText(data.getDistance());
+        // added here. A null or empty distance hides the view.
+        setTextOrHide(tv_locatiion, data.getDistance());
     }
 
     /**
@@ -82,4 +84,18 @@
         if (onGlobalClickListener != null)
             onGlobalClickListener.onClick(view);
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Visibility is
+     * set on every call because holders are recycled and may have been hidden for an earlier item.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
